On the nurse camera screen, the photo/video mode buttons and the gallery button stay live while a self-timer countdown or a recording is running. Switching to photo mid-recording hides the timer for a moment, makes the next shutter tap take a picture instead of stopping the video, and lets the recording carry on when the screen is paused. Switching mode mid-countdown changes what gets captured.

While counting down or recording, mode and gallery should be visibly unavailable, the shutter should always stop a running recording, and leaving the screen should always end it. Idle behaviour, countdown cancelling and the 30-second cap stay as they are.

The screen has three situations: nothing is happening, a self-timer is counting down, or a video is recording. Today no single field says which one applies. The code infers it from current, from whether message 1 is pending on handler, from inRecording, from countdownPaused and from captureType, and the shutter listener, onPause and handleCapture each combine a different subset of these.

The fault comes from treating captureType as part of the answer to whether a recording is running. The shutter listener stops a recording only when captureType is TAKE_VIDEO and inRecording is true, and onPause uses the same pair. But the photo button's listener sets captureType to TAKE_PHOTO unconditionally, so one tap on it during a recording makes both conditions false while inRecording stays true.

Take a recording with videoTime at 10 and delay_time at 0. The user taps the photo button: the shutter icon changes to the photo one and ll_video_time is hidden. The next timer tick makes ll_video_time visible again, so the display contradicts the icon. A shutter tap then fails the TAKE_VIDEO test, falls through to handleCapture and calls takePicture in the middle of the recording. If the screen pauses at that point, stopRecord(true) is skipped and videoTimeHandler keeps its pending tick.

The countdown has a similar hole. With a delay of 5 in photo mode, the user can tap the video button while the number is still on screen. When the final tick fires, one second after current reaches 0, handleCapture reads captureType at that moment and starts a recording instead of taking the photo the countdown was started for. The gallery button is not held back by anything in the countdown or recording code either, so leaving for the picker would suspend a countdown that then resumes on return, probably after a preview has already been opened.

I could add inRecording and hasMessages checks to the mode and gallery listeners. That would close these particular holes, but it would also add more places that each have to assemble the same answer from several fields, and the buttons would still look tappable. Dropping captureType from the two conditions would fix stopping but not the changed countdown. I prefer one explicit state with idle, countdown and recording values, replacing inRecording and countdownPaused.

Every transition then goes through enterState, which stores the state and calls renderState. That method derives the overlay, the elapsed time, the shutter icon and the side controls from state and captureType. At the moment startRecord and stopRecord carry mirror-image lists of visibility calls, while the handlers and the mode listeners touch some of the same views. With one method deciding the appearance, a control cannot be hidden on one path and forgotten on another.

The constants are plain ints because the file already expresses its capture modes that way. For the unavailable controls I use setEnabled together with reduced alpha. The mode labels have explicit text colours set in code, so disabling them alone would probably not change how they look. Keeping them in place rather than hiding them also avoids the row shifting when a countdown starts. The camera switch and the delay toggle keep their present rule: hidden while recording, available otherwise, including during a countdown, since flipping the camera then does not change the kind of capture.

With the new state, the recording example comes out differently. At videoTime 10 the state is recording, so the photo button is disabled and captureType cannot change. The shutter tap goes by state alone and calls stopRecord(false). A pause sees the recording state and calls stopRecord(true), which also removes the pending tick. In the countdown example, the video button is disabled from the moment the 5 appears, so the shot taken at the end is still a photo.

Suspending the countdown becomes simpler. onPause drops any pending tick and leaves the state at countdown, and onResume reschedules a tick one second later when it finds that state. This covers the last second too: current is already 0 there, yet the state is still countdown until the final tick fires, so the shutter needs no separate pending-message check. Cancelling sets the state back to idle, so a later pause and resume has nothing to revive.

Ordering matters in a few spots. The final tick returns to idle before calling handleCapture, so a video capture moves on to recording instead of being overwritten by a late idle. stopRecord likewise leaves the recording state before calling stopRecording, which matches the present order of clearing the flag first. When a countdown starts, the number is written before the overlay is shown, because the first tick is still posted as a message and a leftover digit from an earlier countdown might otherwise appear briefly.

The branch in handleCapture that stops a recording only when videoTime is greater than 3 no longer has a route to it. The shutter listener stops a recording directly, so today that branch needs a countdown started after leaving video mode mid-recording and then a return to video mode. With modes locked, handleCapture runs only from idle, and I remove the branch rather than leave a minimum length that never applies. The shutter comment that mentions that minimum has to go with it.

One assumption concerns the layout. renderState hides the elapsed time whenever no recording is running, so choosing video mode while idle now hides it explicitly, which the present listener does not do. The layout probably starts with it hidden and with the camera switch and delay toggle shown, but that should be checked. I do not render at creation, so the initial appearance is still whatever the layout says.

Callers are unaffected: both the privilege screen and the nurse photo list start this activity by class, and nothing about launching it changes. What a user does notice is that the mode and gallery buttons are dimmed and unresponsive until the countdown or recording ends. In particular, opening the gallery no longer works as a way to abandon a recording; the shutter or leaving the screen does that.

Tests should pin down the crossings between states. During a recording, tapping the photo button must leave the timer visible, and the next shutter tap must call stopRecording(false) and never takePicture. Pausing must call stopRecording(true) and leave no timer message behind. A countdown started in photo mode must end in takePicture even if the video button is tapped, must survive a pause in its last second, and must capture nothing once cancelled. After each route back to idle, including the stop at 30, the mode and gallery buttons must be enabled at full opacity again.

@@ -3,9 +3,12 @@
  * only when the launch "type" is "01"), or takes an image from the gallery, and passes the
  * resulting file path to CameraPreviewActivity. A capture-button tap either captures at once or
  * starts a countdown driven by handler; the countdown ends in handleCapture, which calls the
- * CameraView. The result comes back through cameraListener. The fields current, captureType,
- * inRecording and videoTime are shared by the click listeners, both handlers and the lifecycle
- * methods. onPause ends any recording and suspends the countdown, and onResume restarts the camera
+ * CameraView. The result comes back through cameraListener. The field state says whether the
+ * screen is idle, counting down or recording; enterState changes it and renderState makes the
+ * controls match. The capture mode and the gallery are available only while idle. The fields
+ * current, captureType, state and videoTime are shared by the click listeners, both handlers and
+ * the lifecycle methods.
+ * onPause ends any recording and suspends the countdown, and onResume restarts the camera
  * and resumes the countdown; a "cameraFinished" bus event closes the screen.
  */
 package com.norretia.lcsa.lcsap.nurse;
@@ -50,6 +53,24 @@
     private static final int TAKE_PHOTO = 8216;
     private static final int TAKE_VIDEO = 8217;
 
+    /**
+     * Nothing is running: the mode can be changed, the gallery opened and a capture started.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The self-timer is running, or suspended by onPause, and will end in a capture.
+     */
+    private static final int STATE_COUNTDOWN = 1;
+    /**
+     * A video is being recorded.
+     */
+    private static final int STATE_RECORDING = 2;
+
+    /**
+     * Opacity of a control that is visible but cannot be used in the current state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private boolean isFront = false;
 
     private CameraView cameraView;
@@ -76,11 +97,11 @@
      */
     private int videoTime = 0;
     private int captureType = TAKE_PHOTO;
-    private boolean inRecording = false;
-    /**
-     * Set by onPause when a countdown tick was pending, so that onResume can reschedule it.
-     */
-    private boolean countdownPaused = false;
+    /**
+     * One of the STATE_ constants. Only enterState assigns it, so the controls never disagree
+     * with it.
+     */
+    private int state = STATE_IDLE;
     private String mCustomerName;
 
     private String videoUrl = "";
@@ -100,11 +121,11 @@
         public void handleMessage(Message msg) {
             if(current > 0){
                 handler.sendEmptyMessageDelayed(1, 1000);
-                ll_countdown.setVisibility(View.VISIBLE);
                 tv_current_time.setText(""+ current);
                 current--;
             }else{
-                ll_countdown.setVisibility(View.GONE);
+                // Back to idle before capturing, because a video capture moves on to recording.
+                enterState(STATE_IDLE);
                 handleCapture();
             }
         }
@@ -118,7 +139,6 @@
     private Handler videoTimeHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            ll_video_time.setVisibility(View.VISIBLE);
             tv_video_time.setText(TimeUtil.transformTimeHHMMss(videoTime));
             if(videoTime >= 30){
                 stopRecord(false);
@@ -161,8 +181,7 @@
         }
         showView();
         // The countdown resumes with the same remaining count, one second after returning.
-        if(countdownPaused){
-            countdownPaused = false;
+        if(state == STATE_COUNTDOWN){
             handler.sendEmptyMessageDelayed(1, 1000);
         }
     }
@@ -170,17 +189,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(captureType == TAKE_VIDEO && inRecording){
+        if(state == STATE_RECORDING){
             // A recording cannot survive the pause, so it is ended here with true, while
             // button-driven stops pass false.
             stopRecord(true);
         }
-        // A pending tick means a countdown is in progress; it is removed so nothing fires while
-        // paused.
-        if(handler.hasMessages(1)){
-            handler.removeMessages(1);
-            countdownPaused = true;
-        }
+        // A pending countdown tick is removed so nothing fires while paused. The state stays
+        // STATE_COUNTDOWN, which tells onResume to schedule the tick again.
+        handler.removeMessages(1);
         if(cameraView != null){
             cameraView.stop();
         }
@@ -241,55 +257,43 @@
         iv_center_capture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored during a countdown. The pending-message check covers the last
-                // second, when current is already 0 but the final tick has not yet fired.
-                if(current>0 || handler.hasMessages(1)){
-                    return;
+                switch (state){
+                    case STATE_COUNTDOWN:
+                        // Taps are ignored until the countdown captures or is cancelled.
+                        break;
+                    case STATE_RECORDING:
+                        // A tap during recording stops it directly, skipping the delay.
+                        stopRecord(false);
+                        break;
+                    default:
+                        if(delay_time > 0){
+                            startCountdown();
+                        }else{
+                            handleCapture();
+                        }
+                        break;
                 }
-                // A tap during recording stops it directly, skipping both the delay and the 3
-                // second minimum that handleCapture applies.
-                if(captureType == TAKE_VIDEO && inRecording){
-                    stopRecord(false);
-                }else{
-                    if(delay_time > 0){
-                        current = delay_time;
-                        handler.sendEmptyMessage(1);
-                    }else{
-                        handleCapture();
-                    }
-                }
             }
         });
 
         btn_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                captureType = TAKE_VIDEO;
-                btn_video.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                btn_picture.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                iv_center_capture.setImageResource(R.mipmap.icon_take_video);
+                selectCaptureType(TAKE_VIDEO);
             }
         });
 
         btn_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                captureType = TAKE_PHOTO;
-                btn_video.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                btn_picture.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                iv_center_capture.setImageResource(R.mipmap.icon_nurse_take_photo);
-                ll_video_time.setVisibility(View.GONE);
+                selectCaptureType(TAKE_PHOTO);
             }
         });
 
         iv_close_delay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancels the countdown by dropping the pending tick and zeroing current, so no
-                // capture happens.
-                handler.removeMessages(1);
-                current = 0;
-                ll_countdown.setVisibility(View.GONE);
+                cancelCountdown();
             }
         });
 
@@ -350,6 +354,96 @@
     }
 
     /**
+     * Moves the screen to another state and updates the controls to match.
+     */
+    private void enterState(int newState) {
+        state = newState;
+        renderState();
+    }
+
+    /**
+     * Derives every control that depends on state or captureType from those two fields alone.
+     * No other method shows, hides, enables or disables these controls, except that showView
+     * decides whether btn_video is offered at all.
+     */
+    private void renderState() {
+        boolean idle = state == STATE_IDLE;
+        boolean recording = state == STATE_RECORDING;
+
+        ll_countdown.setVisibility(state == STATE_COUNTDOWN ? View.VISIBLE : View.GONE);
+        ll_video_time.setVisibility(recording ? View.VISIBLE : View.GONE);
+
+        // Camera switching and the delay toggle are hidden only while recording; they stay
+        // usable during a countdown.
+        mSwitchCamera.setVisibility(recording ? View.GONE : View.VISIBLE);
+        iv_delay.setVisibility(recording ? View.GONE : View.VISIBLE);
+
+        // Changing the mode or leaving for the gallery would disturb a pending or running
+        // capture, so these need an idle screen.
+        setControlEnabled(btn_video, idle);
+        setControlEnabled(btn_picture, idle);
+        setControlEnabled(iv_album, idle);
+
+        if(recording){
+            iv_center_capture.setImageResource(R.mipmap.icon_take_videoing);
+        }else if(captureType == TAKE_VIDEO){
+            iv_center_capture.setImageResource(R.mipmap.icon_take_video);
+        }else{
+            iv_center_capture.setImageResource(R.mipmap.icon_nurse_take_photo);
+        }
+    }
+
+    /**
+     * A disabled control ignores taps and is dimmed, but keeps its place on the screen.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Switches between photo and video. Outside the idle state the mode is fixed, so a countdown
+     * ends in the capture it was started for and a recording remains a video.
+     */
+    private void selectCaptureType(int type) {
+        if(state != STATE_IDLE){
+            return;
+        }
+        captureType = type;
+        boolean video = type == TAKE_VIDEO;
+        btn_video.setTextColor(ContextCompat.getColor(mContext,
+                video ? R.color.black : R.color.color_999999));
+        btn_picture.setTextColor(ContextCompat.getColor(mContext,
+                video ? R.color.color_999999 : R.color.black));
+        renderState();
+    }
+
+    /**
+     * Starts the self-timer with the selected delay; handler does the counting.
+     */
+    private void startCountdown() {
+        current = delay_time;
+        // The number is set before the overlay appears, so it never shows the last value of an
+        // earlier countdown.
+        tv_current_time.setText(""+ current);
+        enterState(STATE_COUNTDOWN);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Cancels the countdown by dropping the pending tick and zeroing current, so no capture
+     * happens.
+     */
+    private void cancelCountdown() {
+        if(state != STATE_COUNTDOWN){
+            return;
+        }
+        handler.removeMessages(1);
+        current = 0;
+        enterState(STATE_IDLE);
+    }
+
+    /**
      * 点击了拍照，判断是照片还是视频
      */
     private void handleCapture() {
@@ -358,14 +452,8 @@
             // value.
             cameraView.takePicture();
         } else {
-            if (inRecording) {//在录制中的话，再次点击就停止视频的录制
-                if (videoTime > 3) {//这里设置成了>3，所以视频的最短时长就是3秒钟，根据需求设置
-                    stopRecord(false);
-                }
-            } else {//如果不在录制中的话就开始拍摄视频
-                startRecord();
-                inRecording = true;
-            }
+            // Only reached from the idle state; a tap during recording goes to stopRecord.
+            startRecord();
         }
     }
 
@@ -379,29 +467,20 @@
         // display starts at 00:00.
         videoTime = 0;
         videoTimeHandler.sendEmptyMessage(2);
-        iv_center_capture.setImageResource(R.mipmap.icon_take_videoing);
-        // Camera switching and the delay toggle are hidden while recording; stopRecord shows them
-        // again.
-        mSwitchCamera.setVisibility(View.GONE);
-        iv_delay.setVisibility(View.GONE);
-        ll_video_time.setVisibility(View.VISIBLE);
+        enterState(STATE_RECORDING);
     }
 
     /**
      * 停止录制
      */
     private void stopRecord(boolean manual) {
-        // The flag is cleared first, so a later tap starts a new recording instead of stopping.
-        // Removing the pending ticks halts the timer, including when stopRecord is reached from
-        // the timer itself at 30 seconds.
-        inRecording = false;
+        // The state returns to idle first, so a later tap starts a new recording instead of
+        // stopping. Removing the pending ticks halts the timer, including when stopRecord is
+        // reached from the timer itself at 30 seconds.
+        enterState(STATE_IDLE);
         //停止视频录制
         cameraView.stopRecording(manual);
         videoTimeHandler.removeMessages(2);
-        iv_center_capture.setImageResource(R.mipmap.icon_take_video);
-        mSwitchCamera.setVisibility(View.VISIBLE);
-        iv_delay.setVisibility(View.VISIBLE);
-        ll_video_time.setVisibility(View.GONE);
     }
 
     /**
